The open-account request sends and signs the identity number and plate exactly as given. A value with a lowercase ID check letter "x", lowercase plate letters or stray spaces around it goes out in a form the other side probably won't match. Both should always go out in canonical form.

Today `setUserIdent` and `setVehiclePlate` store their argument unchanged, and the getters return it unchanged. The account-sync code fills these straight from stored records with `setUserIdent(account.getUserIdNum())` and `setVehiclePlate(vehicleInfo.getVehiclePlate())`, and nothing cleans the values first. Both fields are signed, so whatever text sits in them is the text that is sent and signed. An identity number whose check character was typed as "x", or a plate entered as "贵a12345", therefore goes out in a form that probably matches nothing held for that card or vehicle.

The fix belongs in the setters. Every caller, including `UpdateUserDataRequest`, which inherits these fields, then gets the canonical value without repeating the cleanup. Normalizing inside the getters instead would make the stored field and the returned value differ, which is harder to reason about. Cleaning at the call site would leave other callers exposed. I apply one small shared rule through a static helper: trim surrounding whitespace, then upper-case with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letter i converts. Chinese characters in plates are unaffected by upper-casing. I deliberately leave `vehiclePlateColor` and `vehicleType` alone, since the field comment promises those codes keep the exact text the caller sets.

Edge cases: null must stay null, because the class documents that unset fields stay null. An empty string stays empty. Inner spaces are not touched, only leading and trailing ones. This requires a `java.util.Locale` import, which the file does not have yet.

Examples: `setUserIdent(" 52012319900101123x ")` currently makes `getUserIdent()` return the same padded, lowercase text. After the change it returns "52012319900101123X". `setVehiclePlate("贵a12345")` currently returns "贵a12345" and afterwards returns "贵A12345". A test should pin these two cases, a null input to each setter giving null back, and an already-canonical value passing through unchanged.

@@ -5,6 +5,8 @@
  * reuse this whole field set under another trans type.
  */
 package cn.com.ralralia.dsi.model.joinpay;
+
+import java.util.Locale;
 
 /**
  * 开卡同步数据. OPENACCOUNT signs accessCode, requestId, etcCardNo, userType, userName, userPhone,
@@ -105,8 +107,11 @@
         return userIdent;
     }
 
+    /**
+     * Stored trimmed and upper-cased, so a lowercase check character such as "x" is sent as "X".
+     */
     public void setUserIdent(String userIdent) {
-        this.userIdent = userIdent;
+        this.userIdent = normalizeUpper(userIdent);
     }
 
     public String getVehicleType() {
@@ -121,8 +126,18 @@
         return vehiclePlate;
     }
 
+    /**
+     * Stored trimmed and upper-cased, so plate letters are always sent in their canonical form.
+     */
     public void setVehiclePlate(String vehiclePlate) {
-        this.vehiclePlate = vehiclePlate;
+        this.vehiclePlate = normalizeUpper(vehiclePlate);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases letters; null stays null.
+     */
+    private static String normalizeUpper(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getVehiclePlateColor() {
